The profile-modification bodies are built by calling userInfo with eleven positional arguments, nulls everywhere except the one or two fields being changed. Each call has to match userInfo's parameter order by hand, and modifyHospital and modifyDepartment already have to swap their own arguments to fit it. Email and address are part of the user profile but have no modify helper at all. I want each modification body to name exactly the fields it sends, without depending on argument positions. I also want email and address to be changeable the same way as the other fields. The JSON produced for every existing call must stay the same.

Today userInfo builds a JSONObject with eleven separate put calls, one per profile field, inside a try that only prints a JSONException. The modify helpers reuse it by passing null in every slot except the field being changed. JSONObject.put with a null value removes the key, so modifyNickName("abc") comes out as {"nickname":"abc"}. The design works, but it leans entirely on positional arguments. The existing comments show how fragile that is. They have to explain that nickname is the ninth parameter and realName the tenth. They also note that modifyHospital takes the name first while userInfo wants the id first, so the call reorders them.

The weakness is that nothing ties a value to its key at the call site. userInfo(null, null, null, null, null, hospitalId, hospitalName, null, null, null, null) compiles just as well with the two middle arguments swapped, or with jobTitle moved one slot to the left. Every one of these parameters is a String, so the compiler cannot catch any of those mistakes. Adding a new modify helper means counting commas again. That is probably why the profile fields with no helper yet, email and address, still have none.

I want the key and the value side by side where the body is assembled. I am adding a private builder, profileFields, that takes a String varargs array read in pairs, key first. It puts each pair into a fresh JSONObject and handles a JSONException the way every other method here does: print the stack trace and return what was built so far. userInfo then becomes one call listing its eleven pairs in the same order as its current put sequence. Each modify helper becomes a call that names only its own pair or pairs.

I considered keeping userInfo as the single entry point and just documenting the slots better. That would still leave the modify helpers guessing at positions, and the comments would keep needing to recite parameter numbers. I also considered taking a Map from the helpers. That would pull java.util into a file that so far imports only org.json, and it would make each one-field helper longer than the positional call it replaces. A pair-based varargs helper fits the file's size and style.

I am keeping profileFields String-only rather than Object varargs. Every profile field is a String, including the ids, as the userInfo comment already points out. An Object signature would invite mixing in ints, which would serialize as JSON numbers and quietly change the wire shape of hospitalId or departmentId. With String only, the ids stay quoted. The builders that send numbers, such as registerInfo, collection and orderInfo, remain untouched, so the int-versus-string split between registration and modification stays what it is.

The null behaviour has to match exactly. The builder calls jsonObject.put(key, value) with a String value, which resolves to the put(String, Object) form. That form removes the mapping when the value is null, just as the separate put calls in userInfo do. So userInfo with, say, only email non-null still yields {"email":"..."}. modifyGender(null) still yields {}, as it does now when every argument reaching userInfo is null.

Here is a worked example. Under the present lines, modifyHospital("Ren", "12") calls userInfo with hospitalId "12" in the sixth slot and hospitalName "Ren" in the seventh. The puts write hospitalId before hospitalName and skip the nine nulls, giving {"hospitalId":"12","hospitalName":"Ren"}. With the new lines it calls profileFields("hospitalId", "12", "hospitalName", "Ren"). That writes the same two keys with the same string values, in the same insertion order, so the body is identical. modifyDepartment("ICU", "3") likewise gives {"departmentId":"3","departmentName":"ICU"} both ways.

One edge case is an odd-length argument list. The loop condition is i + 1 < keysAndValues.length, so a trailing key without a value is ignored instead of reading past the end of the array. The builder is private and every call I write passes complete pairs, so this is only a safety margin. It never changes a real body. Keys are always string literals, so a null key cannot occur.

The two new helpers are modifyEmail and modifyAddress. They follow the pattern of modifyNickName. Each sends one key, "email" or "address", the same names userInfo already uses for those fields, and leaves the key out when the value is null. Existing callers send their modification bodies to modifyUserInfo. That endpoint probably accepts these two keys as well, since userInfo carries them in the same body shape, but the server side still has to be checked before a screen relies on them. They are public because callers will have to reach them by name.

userInfo keeps its signature, its parameter order and its comment about ids being written as JSON strings, so anything calling it directly sees no difference. The modify helpers keep their names and parameter lists. PersonalModifyModel calls modifyNickName, modifyRealName, modifyGender, modifyHospital with the name first, modifyDepartment with the name first, and modifyRank. All of those compile unchanged and get the same strings back.

Several comments become false and need new wording. The file header says the modify helpers all route through userInfo by passing null for every other field. After the change they go through the shared pair builder, and the header should say so. The per-method comments about ninth, tenth, fifth, sixth, seventh and eighth parameters describe a call that no longer exists. They will instead say which key is sent and what happens with a null.

I am not touching loginInfo, refreshInfo, resetPwdInfo, smsCompareInfo, registerInfo or the collection and order builders. They build their objects directly with named puts and already have each key next to its value. Moving them onto the builder would not fix any positional hazard, and for the int-carrying ones it would force the String-only helper to grow.

A test should pin the existing outputs first. Parsing each of modifyNickName("abc"), modifyRealName("Li"), modifyGender("1"), modifyRank("chief"), modifyHospital("Ren", "12") and modifyDepartment("ICU", "3") should give objects with exactly the expected keys and string values. Each helper given null should serialize to {}. userInfo with all eleven arguments set should still contain eleven string-valued keys, with hospitalId and departmentId quoted. modifyEmail and modifyAddress should each produce a single-key object with the right key name. It would also be worth asserting that the hospital and department helpers never swap id and name, since that was the easiest mistake to make before.

@@ -1,9 +1,10 @@
 /*
  * Builds compact JSON request bodies as Strings with org.json, one static method per request, each
- * putting its parameters under fixed keys. The modify helpers all route through userInfo, passing
- * null for every field but the one or two being changed. Since JSONObject.put with a null value
- * removes the key, those helpers yield objects holding only the changed fields. A JSONException is
- * only printed, and the method still returns whatever had been put so far.
+ * putting its parameters under fixed keys. userInfo and the modify helpers share one private
+ * builder that takes key/value pairs, so each modify helper names only the fields it changes
+ * instead of passing null into every other slot of userInfo. Since JSONObject.put with a null
+ * value removes the key, those helpers yield objects holding only the non-null changed fields.
+ * A JSONException is only printed, and the method still returns whatever had been put so far.
  */
 package com.quaridor.zhiyi.utils;
 
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 public class JsonParamUtils {
+
+    /**
+     * 按键值对生成用户信息请求体
+     * @param keysAndValues
+     * @return
+     */
+    private static String profileFields(String... keysAndValues) {
+        // Arguments are read in pairs, key first. A null value is dropped by put, as in the other
+        // builders here, and a trailing key without a value is ignored. Values stay Strings, so
+        // ids are always written as JSON strings.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 
     /**
      * 注册信息
@@ -151,23 +172,18 @@
         // Every argument is a String, so the ids are written as JSON strings: hospitalId "12"
         // appears as "hospitalId":"12", not as the number 12. Null arguments are removed by put,
         // so the result carries only non-null fields.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", address);
-            jsonObject.put("departmentId", departmentId);
-            jsonObject.put("departmentName", departmentName);
-            jsonObject.put("email", email);
-            jsonObject.put("gender", gender);
-            jsonObject.put("hospitalId", hospitalId);
-            jsonObject.put("hospitalName", hospitalName);
-            jsonObject.put("jobTitle", jobTitle);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("realName", realName);
-            jsonObject.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return profileFields(
+                "address", address,
+                "departmentId", departmentId,
+                "departmentName", departmentName,
+                "email", email,
+                "gender", gender,
+                "hospitalId", hospitalId,
+                "hospitalName", hospitalName,
+                "jobTitle", jobTitle,
+                "nickname", nickname,
+                "realName", realName,
+                "username", username);
     }
 
     /**
@@ -176,10 +192,9 @@
      * @return
      */
     public static String modifyNickName(String nickname) {
-        // The argument order follows userInfo's parameters; nickname is ninth, so
-        // modifyNickName("abc") yields {"nickname":"abc"} and nothing else.
-        return userInfo(null, null, null, null, null,
-                null, null,null, nickname, null, null);
+        // Only the nickname pair is given, so modifyNickName("abc") yields {"nickname":"abc"}
+        // and nothing else.
+        return profileFields("nickname", nickname);
     }
 
     /**
@@ -188,9 +203,8 @@
      * @return
      */
     public static String modifyRealName(String realName ) {
-        // realName fills the tenth slot; all other fields are null and so left out.
-        return userInfo(null, null, null, null, null,
-                null, null,null, null, realName, null);
+        // Sends only realName; a null realName leaves an empty object.
+        return profileFields("realName", realName);
     }
     /**
      * 修改性别
@@ -198,10 +212,8 @@
      * @return
      */
     public static String modifyGender(String gender ) {
-        // gender is userInfo's fifth parameter; the output holds only that key when it is
-        // non-null.
-        return userInfo(null, null, null, null, gender,
-                null, null,null, null, null, null);
+        // The output holds only the gender key when it is non-null.
+        return profileFields("gender", gender);
     }
 
     /**
@@ -211,10 +223,9 @@
      * @return
      */
     public static String modifyHospital(String hospitalName, String hospitalId) {
-        // This method takes the name first, but userInfo wants hospitalId (sixth) before
-        // hospitalName (seventh), and the call passes them in that order.
-        return userInfo(null, null, null, null, null,
-                hospitalId, hospitalName,null, null, null, null);
+        // This method takes the name first, but each value sits next to its key, so the id and
+        // the name cannot be swapped in the body.
+        return profileFields("hospitalId", hospitalId, "hospitalName", hospitalName);
     }
 
     /**
@@ -224,10 +235,8 @@
      * @return
      */
     public static String modifyDepartment(String departmentName, String departmentId) {
-        // departmentId is second and departmentName third in userInfo, so the arguments are
-        // reordered the same way as in modifyHospital.
-        return userInfo(null, departmentId, departmentName, null, null,
-                null, null,null, null, null, null);
+        // Like modifyHospital, the name comes first here but each value is paired with its key.
+        return profileFields("departmentId", departmentId, "departmentName", departmentName);
     }
 
     /**
@@ -236,9 +245,28 @@
      * @return
      */
     public static String modifyRank(String jobTitle) {
-        // Sends only jobTitle, userInfo's eighth parameter.
-        return userInfo(null, null, null, null, null,
-                null, null,jobTitle, null, null, null);
+        // Sends only jobTitle.
+        return profileFields("jobTitle", jobTitle);
+    }
+
+    /**
+     * 修改邮箱
+     * @param email
+     * @return
+     */
+    public static String modifyEmail(String email) {
+        // Same shape as the other modify helpers: only the email key, left out when null.
+        return profileFields("email", email);
+    }
+
+    /**
+     * 修改地址
+     * @param address
+     * @return
+     */
+    public static String modifyAddress(String address) {
+        // Sends only address, under the key userInfo uses for it.
+        return profileFields("address", address);
     }
 
     /**
